The unbilled orders cases check a week-to-date range that contains today's order and a list long enough to need a second page. Two ordinary situations are missing: a custom range of a single day that is the order's own date, and a merchant with no unbilled orders. Cover both, so that an order lost at the edge of a range or a missing empty view fails a test.

The "WTD" check ends with the title "Reserve Orders (1)", so it proves that today's order falls inside a range reaching up to today. It says little about the start of a range, because a week to date normally begins before today. If the start were compared strictly, this assertion would still pass on most days and fail only when the week begins today. The paging test works at the other extreme, with 50 copies added to order 9001 and the counts 50 and 51 passed to `nextPage`. Neither case opens the screen for a merchant who has nothing unbilled.

A custom range covering only today is the sharpest input for the bounds, since the order's date is then both the first and the last day. With inclusive bounds the order stays, and with either bound exclusive it disappears. I open the range menu as the "WTD" step does, through the clickable parent of `txtFromDT`, and choose the day with `pick`. This goes in its own test, because a fresh screen keeps the outcome independent of a range chosen earlier.

There is a trap in that test. The screen probably already shows one order before any range is chosen, so expecting "Reserve Orders (1)" again would pass even if the custom range never triggered a new request. I therefore call `copies` with a count of 1 after the screen has loaded and before the range is picked. The title must then read "Reserve Orders (2)", which a stale list cannot produce. I also expect two rows with "#SO-9001" among them, so the title is not trusted alone. This relies on the copy keeping the order's date, which is probably so, since the paging test already counts its copies alongside the original.

For the merchant with nothing unbilled, I remove order 9001 from the store before `orders()` runs, so the first load is already empty. The title should be "Reserve Orders (0)" and `txtEmptyView` should be visible. Choosing "WTD" afterwards should put that label in `txtFromDT` and leave the screen empty. The label matters because the count does not change, so it is the only sign that the menu choice took effect. A small local function holds the two emptiness assertions, since they apply both before and after the range changes.

I leave `txtReserveAmt` out of both tests. How a zero amount is written, and whether the total follows the copied order, still has to be checked, and a guessed text would make the tests brittle. The existing "WTD" and paging assertions stay exactly as they are. Both new tests change the store, as the paging test already does through `copies`, so they depend on the same fresh seed data for each test.

@@ -136,11 +136,48 @@
     }
 
     @Test
+    fun unbilledOrdersOfASingleDayIncludeThatDay() {
+        val a = orders()
+        // A second order is added once the list has loaded, so the count of 2 below can only come
+        // from the request that the custom range sends.
+        copies("orders", "sr", "9001", 1)
+        (a.findViewById<View>(R.id.txtFromDT).parent as View).performClick()
+        Login.view(a, "Custom").performClick()
+        // The range is today alone, the date of the seeded order, so the order is kept only if
+        // both ends of the range are inclusive.
+        pick(LocalDate.now())
+        Host.settle(a)
+        assertEquals("Reserve Orders (2)", a.text(R.id.txtPageTitle))
+        val rows = col(a, R.id.rvOrderHistory, R.id.txtVno)
+        assertEquals(2, rows.size)
+        assertTrue("#SO-9001" in rows)
+    }
+
+    @Test
     fun unbilledOrdersLoadTheNextPageAtTheBottom() {
         // Adds 50 copies of order 9001 so the list holds more rows than one page; nextPage is
         // given the counts 50 and 51 to expect before and after the bottom load.
         copies("orders", "sr", "9001", 50)
         nextPage(orders(), R.id.rvOrderHistory, 50, 51)
+    }
+
+    @Test
+    fun merchantWithNothingUnbilledShowsTheEmptyView() {
+        // The only seeded order is removed before the navigation starts, so the very first load
+        // of the list is already empty.
+        store.list("orders").remove(store.find("orders", "sr", "9001"))
+        val a = orders()
+        fun assertEmpty() {
+            assertEquals("Reserve Orders (0)", a.text(R.id.txtPageTitle))
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txtEmptyView).visibility)
+        }
+        assertEmpty()
+        (a.findViewById<View>(R.id.txtFromDT).parent as View).performClick()
+        Login.view(a, "WTD").performClick()
+        Host.settle(a)
+        // The label shows that the range did change, although the count stays at 0.
+        assertEquals("WTD", a.text(R.id.txtFromDT))
+        assertEmpty()
     }
 
     @Test
